The time a chat message may take to send is fixed at 3000 ms for both connecting and reading the reply. On slow mobile networks that fails sends that would have succeeded. Callers should be able to choose this limit, and existing callers should keep today's 3000 ms.

Right now `sendPost` calls `setReadTimeout(3000)` and `setConnectTimeout(3000)` with literal values. The only constructor takes the server and the callback, so a caller has no way to change either limit. If a network is slower than 3000 ms, the connection throws. `doInBackground` stores that exception, and `onPostExecute` sends it to `sendMsgErro`. The message is reported as failed even though a little more patience might have delivered it. A fast local setup might instead want a shorter limit, so a dead server is noticed sooner.

I will keep the timeout in a field set by the constructor and use it in both `set*Timeout` calls. The existing two-argument constructor stays and delegates with 3000. The chat screen builds this task as `new HttpSendMsg(url, this)`, so it compiles unchanged and still gets 3000 ms. A second constructor takes the timeout between the server and the callback. I considered a setter, but an AsyncTask is configured once and then executed, so a constructor argument fits better. One value for both connect and read is enough here. Splitting them would add options nobody needs yet.

`HttpURLConnection` treats 0 as "wait forever" and throws for negative values. A negative value would only fail later, inside the background task, as a confusing `sendMsgErro`. A zero could hang the send indefinitely. So the new constructor rejects anything that is not positive with an `IllegalArgumentException` at construction time. The comment above the timeout calls says "3000 ms", and it has to be updated to name the configurable limit and its default.

Examples: `new HttpSendMsg(url, this)` still sets both timeouts to 3000. `new HttpSendMsg(url, 10000, this)` sets both to 10000. Today that 10000 case is impossible, and any reply slower than 3000 ms ends in `sendMsgErro`. `new HttpSendMsg(url, 0, this)` throws immediately. A test should check that the two-argument constructor keeps the 3000 ms behaviour. It should also check that a non-positive timeout is rejected when the task is built, not when it runs.

@@ -25,10 +25,21 @@
     private Callback mCallback;
     private Exception mException;
     private String server;
+    private int timeoutMs;
 
+    // Keeps the default limit of 3000 ms for connecting and for reading the reply.
     public HttpSendMsg(String server, Callback mCallback) {
+        this(server, 3000, mCallback);
+    }
+
+    // Lets the caller choose the limit, in milliseconds, used for both connecting and reading.
+    public HttpSendMsg(String server, int timeoutMs, Callback mCallback) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
         this.mCallback = mCallback;
         this.server = server + "/LolMsg";
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -81,10 +92,10 @@
 
         HttpURLConnection sendConn = (HttpURLConnection) new URL(url).openConnection();
 
-        // Connecting and reading each give up after 3000 ms, and the resulting exception ends in
-        // sendMsgErro.
-        sendConn.setReadTimeout(3000);
-        sendConn.setConnectTimeout(3000);
+        // Connecting and reading each give up after timeoutMs (3000 ms by default), and the
+        // resulting exception ends in sendMsgErro.
+        sendConn.setReadTimeout(timeoutMs);
+        sendConn.setConnectTimeout(timeoutMs);
         sendConn.setRequestMethod("POST");
 
         sendConn.setDoInput(true);
